The LLM description test rewrites the backend's general settings and never puts them back. When it passes, the settings keep a base URL that points at a local process that is killed once the class ends. When it fails part way, they also keep an LLM id that points at that dead process. Any later test class or code that reads the generative AI settings then sees values left by this test. After this class runs, the base URL and LLM id should be what they were before it, whether the test passed or failed.

The test that generates descriptions through an LLM changes global state. It starts a local python3 process and reads its port from the first output line. In a write transaction with an empty auth context, it sets `openAICompatibleBaseURL` to "http://localhost:" + port + "/v1" and `aiExplanationsLLMId` to "openai:describer-1", then commits. Later, in a second transaction, it sets the LLM id to null to check the failure message. The header comment admits the result: the test "ends by clearing the LLM id, which changes the settings later code sees". The only cleanup in `stop()` destroys the process. Nothing writes the settings back.

That leaves two problems. When the test passes, the base URL still names a port on localhost where nothing listens once `stop()` has run. The id is null whatever it was before the class started. When the test fails between the two transactions, for example on the description assertion or the column-comment assertion, the second transaction never runs. The settings then keep both the dead URL and "openai:describer-1". The backend is shared through the harness and probably lives on across test classes. A later class that uses AI features would then get a connection failure, or a missing LLM, depending on where this test stopped. That is a bug in the test: it does not undo its own setup.

The fix should record the base URL and LLM id exactly as they are before the first change. It should then write both back once the class is done. The restore must run even when the test throws, so it belongs in the `@AfterAll` method, not at the end of the test. The class already uses this pattern for the process: `llmProvider` is static "so stop() can destroy the process even when the test that started it failed". I follow the same reasoning. Two static fields hold the original URL and id, and a static flag records whether the first settings change was committed.

The flag matters. If the test never runs, or fails before its first commit (python3 is missing, or the port line cannot be read), then nothing was changed and `stop()` must not write anything. Writing the null fields back in that case would wipe the real settings. So the flag is set only after the first transaction returns. If `t.commit` throws, the flag stays false, and that is right because nothing was saved. The originals are captured inside the same transaction that applies the change, from the same `gs` object that `dao.read()` returned. The values restored are therefore the ones this test overwrote, not a separate read that could differ.

Three places now need the same transaction boilerplate: the setup, the clearing, and the restore. Each one begins a write as `DSSAuthCtx.newNone()`, gets the `GeneralSettingsDAO` bean, reads, mutates, saves and commits. Writing that block a third time in `stop()` would invite small differences between the copies. So I move it into one static helper. It takes the commit message and a `Consumer` of `GeneralSettingsDAO.GeneralSettings`, and it carries the existing comment about the empty auth context and the commit. Both transactions in the test then become a call to this helper with a lambda. That needs one new import, `java.util.function.Consumer`, from the standard library. The calls and their order stay as they are today: same bean lookups, same read, save and commit. The commit messages "LLM settings" and "No LLM" are kept.

The lambda in the setup uses `port`. It is assigned once and never changed, so it is effectively final and the capture compiles. The clearing lambda is a single assignment expression, which is valid as a `Consumer` body. The lambda also assigns the static fields for the originals, which is allowed because they are fields and not locals.

In `stop()`, the restore runs first, inside a `try`, and the process is destroyed in the `finally`. That way a failing restore cannot leave the python3 process running. I put the restore before the destroy on purpose. Once the settings are restored, the URL no longer refers to the process, so there is no window where the settings point at a port that is already closed. `stop()` now declares `throws Exception` because the helper does. JUnit accepts that on `@AfterAll` methods, and a failure there is reported and not swallowed. That matches how the rest of the class lets exceptions out. The flag is reset after a successful restore, so the state fields stay consistent.

Here is an example with concrete values. Say the backend starts with base URL U and id null, the provider prints a line whose second token is 43117, and the test passes. Today the settings end at base URL "http://localhost:43117/v1" and id null, and port 43117 is closed once the class ends. With the change, `stop()` writes back U and null. Now say the description assertion fails instead. Today the settings end at "http://localhost:43117/v1" and "openai:describer-1", so later AI calls would try a dead endpoint. With the change, `stop()` still writes U and null, because the flag was set after the first commit.

There is one edge case: the original values may themselves be null. Restoring them just writes null again, which is the original state, so no special case is needed. Another: the backend may, on `save`, normalise settings fields the test never touches. Those fields are read and saved exactly as before by every transaction, including the restore, so the test adds no change of its own to them.

The assertions all stay as they are. The success path still checks that the description mentions "visits", that the generated schema has "city", and that the saved description and column comment match. The failure path still checks that the body contains "No LLM is configured". Nothing is loosened. The base URL is still left in place while only the id is cleared, so the failure still comes from the missing model choice, as the comment says.

Comments have to follow the change. The file header no longer says the test changes the settings that later code sees. It says instead that `stop()` puts back the base URL and LLM id found before the test, even after a failure part way. The comment on the clearing step keeps its explanation of why only the id is cleared, and adds that both values are restored afterwards. The explanation of why settings changes go through a committed transaction moves onto the helper, where that code now lives.

I considered restoring at the end of the test body in a `finally`. That would also run after a failure. But the process handle already lives in a static field for cleanup, and splitting the cleanup between a `finally` in the test and `stop()` would scatter the teardown. Keeping both cleanups in `@AfterAll` puts all of this class's teardown in one method. It also means the restore happens after every test in the class, so any other test in the class that might later depend on the LLM settings still sees the test values while the class is running.

What this pins down is the setting state after the class, not new endpoint behaviour. The real check is that another class reading `GeneralSettingsDAO` afterwards sees what was there before. The existing assertions in the LLM test still cover its two transactions, which now go through the same helper that performs the restore.

@@ -4,7 +4,8 @@
  * dataset "customers" that the metadata, schema and rules tests all share. The metadata test
  * expects no tags yet, and the schema test rewrites that same dataset's columns. The LLM test
  * points the general settings at a local python3 process, creates a files dataset "visits", and
- * ends by clearing the LLM id, which changes the settings later code sees.
+ * ends by clearing the LLM id; stop() puts back the base URL and LLM id that were configured
+ * before that test, even when it failed part way, so later code sees the settings as they were.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,14 @@
      * null if that test never ran.
      */
     static Process llmProvider;
+    /**
+     * The generative AI base URL and LLM id found just before the LLM test changed them; stop()
+     * writes them back. settingsChanged becomes true only once that first change is committed, so
+     * nothing is written back when the test never got that far.
+     */
+    static String originalBaseURL;
+    static String originalLLMId;
+    static boolean settingsChanged;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,8 +62,33 @@
     }
 
     @AfterAll
-    static void stop() {
-        if (llmProvider != null) llmProvider.destroy();
+    static void stop() throws Exception {
+        try {
+            // Restored before the process goes away, so the settings never keep pointing at it.
+            if (settingsChanged) {
+                editSettings("Restore LLM settings", gs -> {
+                    gs.generativeAISettings.openAICompatibleBaseURL = originalBaseURL;
+                    gs.generativeAISettings.aiExplanationsLLMId = originalLLMId;
+                });
+                settingsChanged = false;
+            }
+        } finally {
+            if (llmProvider != null) llmProvider.destroy();
+        }
+    }
+
+    /**
+     * Reads the general settings, applies the change and saves them inside a write transaction with
+     * an empty auth context; only the commit makes the change visible to the endpoint called next.
+     */
+    static void editSettings(String message, Consumer<GeneralSettingsDAO.GeneralSettings> change) throws Exception {
+        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            GeneralSettingsDAO dao = SpringUtils.getBean(GeneralSettingsDAO.class);
+            GeneralSettingsDAO.GeneralSettings gs = dao.read();
+            change.accept(gs);
+            dao.save(gs);
+            t.commit(message);
+        }
     }
 
     @Test
@@ -94,18 +129,16 @@
         // Port 0 lets the process choose a free port; it prints a first line whose second
         // space-separated token is that port, and readLine blocks until it appears.
         String port = new BufferedReader(new InputStreamReader(llmProvider.getInputStream(), StandardCharsets.UTF_8)).readLine().split(" ")[1];
-        // Settings are changed inside a write transaction with an empty auth context, and only the
-        // commit makes them visible to the endpoint called next.
-        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
-            GeneralSettingsDAO dao = SpringUtils.getBean(GeneralSettingsDAO.class);
-            GeneralSettingsDAO.GeneralSettings gs = dao.read();
+        // The values in place before this change are kept so that stop() can put them back.
+        editSettings("LLM settings", gs -> {
+            originalBaseURL = gs.generativeAISettings.openAICompatibleBaseURL;
+            originalLLMId = gs.generativeAISettings.aiExplanationsLLMId;
             // The base URL ends in /v1, the path prefix the configured client is pointed at on the
             // local process.
             gs.generativeAISettings.openAICompatibleBaseURL = "http://localhost:" + port + "/v1";
             gs.generativeAISettings.aiExplanationsLLMId = "openai:describer-1";
-            dao.save(gs);
-            t.commit("LLM settings");
-        }
+        });
+        settingsChanged = true;
         ok(call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSMETA", "visits", "/visits")));
         // saveDescription=true makes the endpoint persist the dataset description and column
         // comments as well as return them, which the next assertions check.
@@ -119,16 +152,10 @@
         // the saved schema, so the dataset's column order matters here.
         assertEquals(d.getAsJsonObject("schema").get("city").getAsString(),
                 saved.getAsJsonObject("schema").getAsJsonArray("columns").get(2).getAsJsonObject().get("comment").getAsString());
-        // Without an LLM, the generation fails with its reason and saves nothing
-        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
-            GeneralSettingsDAO dao = SpringUtils.getBean(GeneralSettingsDAO.class);
-            GeneralSettingsDAO.GeneralSettings gs = dao.read();
-            // Only the LLM id is cleared; the base URL stays, so the failure comes from the
-            // missing model choice.
-            gs.generativeAISettings.aiExplanationsLLMId = null;
-            dao.save(gs);
-            t.commit("No LLM");
-        }
+        // Without an LLM, the generation fails with its reason and saves nothing. Only the LLM id
+        // is cleared; the base URL stays, so the failure comes from the missing model choice.
+        // stop() puts both back afterwards.
+        editSettings("No LLM", gs -> gs.generativeAISettings.aiExplanationsLLMId = null);
         // The status is not checked, only that the body carries the reason.
         String failed = call("POST", D + "visits/generate-ai-description", adminKey(), null).body();
         assertTrue(failed.contains("No LLM is configured"), failed);
